Switching automatic catalog downloads off does not stop an alarm that is already pending. When the setting is turned off, the scheduling path simply returns and leaves the old alarm in place. That alarm still fires, wakes the device, holds wake and Wi-Fi locks, fetches provisionals and may start a download. A download chained from a finished one can also schedule the next day's alarm regardless of the setting. The setting also changes nothing once a run has begun, even during a long wait for Wi-Fi. Turning the setting off should stop all of this.

Today `configureAlarm` reads the `com.velrotor.reader.use_auto_download` preference, with its default taken from the `auto_download_default_value` resource, and returns early when it is off. That early return only skips setting a new alarm. It never calls `cancelAlarms`, so an RTC_WAKEUP alarm that `startAlarm` set earlier stays registered with `AlarmManager`. The settings screen calls `configureAlarm(context)`, so a user who switches the option off probably goes through exactly this path and keeps the stale alarm.

`onReceive` does not look at the preference at all. When the stale alarm fires, it creates a partial wake lock and a Wi-Fi lock and acquires both, the wake lock for up to an hour. It then runs the network wait on an io thread, calls `kioskRepository.getProvisionals()` and, if the first item qualifies, calls `AutoDownloadReceiverKtKt.Companion.startDownload`. Only at the very end does `configureAlarm` notice the preference and decline to reschedule. The user therefore gets one more wake-up after opting out, and one more unwanted download when the first item qualifies.

Take a concrete case. The stored minute is 17 and the user turns the option off at 14:00, after an alarm for 00:17 tomorrow has been set. Under the present lines the alarm stays and fires at 00:17. If the first provisional is newer and its catalog is missing, a download starts. If no download starts, `configureAlarm` is called and nothing new is scheduled, so the chain stops only after that one unwanted run. Under the new lines, the settings call to `configureAlarm` cancels the 00:17 alarm at once. If some alarm fires anyway, `onReceive` cancels it and returns before taking any lock.

`startAlarm` is the second route into scheduling. It is public and is called with an `alarmForNextDay` flag from the Kotlin download helper, probably after a download ends, to plan the next day. That route never passes through the preference check. I want `startAlarm` to check the setting itself, cancel and return when it is off, and log the skip with `L.d`. That is a deliberate change for that caller: with the setting off it no longer gets a new alarm. That is what the task asks for.

The preference read appears in several places now, so I pull it into one private static `isAutoDownloadEnabled`. It keeps the exact key and the same default resource, so the stored setting is read exactly as before. I keep it private so the class gains no public surface.

In `configureAlarm` the disabled branch calls `cancelAlarms(context)` before returning. `cancelAlarms` works because `createPendingIntent` always builds the same intent with request code 0, so the cancel matches whatever `startAlarm` set. The branch sits before the API-level test on purpose. On API 21 and above nothing is scheduled here, but an alarm left over from an earlier run may still exist, and cancelling a matching PendingIntent that has no alarm is harmless.

In `onReceive` I add an early return right after `appContext` is taken and before `createPartialWakeLock` and `createWifiLock`. When the setting is off, the receiver calls `cancelAlarms(appContext)`, logs, and does no work: no locks, no io thread, no network traffic. Because it returns before acquiring, the `doAfterTerminate` release never has to run for this path.

A single check at the start is not enough. The Wi-Fi wait can fall back to `waitForWifiWithFullWakeLock`, which may take a long time, and the fetch takes more. So I also read the preference again after the wait. If it is off by then, the Completable fails with a `java.util.concurrent.CancellationException` instead of the `NetworkErrorException`, and `getProvisionals` is skipped. That exception needs a new import.

The error consumer currently logs everything with `L.e`. A cancellation caused by the user's own setting is not an error, so it gets `L.d`, and everything else keeps `L.e` as before. Both branches still end in `configureAlarm(appContext)`. With the setting off, that call now cancels, so one code path covers both rescheduling and cancelling.

The last check sits right before the download is started. Between the fetch and `startDownload` the setting can still change. I return false there, so the `!downloadStarted` branch calls `configureAlarm` and it cancels.

To place these checks cleanly I split `onReceive`. The network logic moves, unchanged, into a private static `waitForSuitableNetwork(appContext)` that returns a boolean. The item handling moves into an instance method `startDownloadIfNeeded`, which takes the `List<ProvisionalKt.ProvisionalItem>` and returns whether a download started. I pass the list rather than the `provisionals` object because the list type is the one already named in the code.

I prefer this to adding checks inside the long lambdas, where the early exits would be buried in nested conditions. Inside the new methods they become plain returns. The network test keeps its exact expression, including the `&&`/`||` precedence and its comment. The item logic keeps the same order and the same rules: the first item only, with `isLaterThanNow` or `getCanThisReplaceAnExistingCatalog`, and a catalog that is null or fails `checkAllFilesExist`.

With the setting on, behaviour is unchanged. Take a first item that is newer with no catalog: before and after, the download starts and no alarm is set from here. Take an empty list: it returns false and `configureAlarm` schedules as before. Take no network: the `NetworkErrorException` is logged with `L.e` and the receiver reschedules. `calculateNextTimeToStartAlarm`, the stored `AUTO_DOWNLOAD_MINUTES` value and the intent action stay the same, so saved data and existing alarms stay compatible. I also extend the header comment so it describes the cancelling.

Tests should pin down four things. First, `configureAlarm` with the setting off cancels the matching PendingIntent on every API level. Second, `startAlarm(context, true)` with the setting off sets no alarm. Third, `onReceive` with the setting off acquires no lock and never calls `getProvisionals`. Fourth, turning the setting off during the network wait leads to a cancel rather than an error log or a download. With the setting on, the existing scheduling at 03:10 (next hour 4) and at 14:00 (00:xx next day) should stay identical.

@@ -3,7 +3,9 @@
  * preference and, below API level 21, calls startAlarm, which sets an RTC_WAKEUP alarm whose
  * broadcast returns to onReceive. onReceive holds a wake lock and a Wi-Fi lock while it waits for
  * a suitable network on an io thread and fetches provisionals from KioskRepository. It then either
- * starts a download for the first item or schedules the next alarm through configureAlarm.
+ * starts a download for the first item or schedules the next alarm through configureAlarm. When the
+ * auto-download preference is off, configureAlarm and startAlarm cancel any pending alarm instead,
+ * and onReceive drops an alarm that still fires without taking locks or starting a download.
  */
 package com.velrotor.reader.base.network;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,11 +61,21 @@
     @Inject KioskRepository kioskRepository;
     @Inject AuthenticateManager authenticateManager;
 
+    /**
+     * Reads the auto-download preference. Its default comes from the auto_download_default_value
+     * boolean resource.
+     */
+    private static boolean isAutoDownloadEnabled() {
+        return ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download",
+                ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value));
+    }
+
     public static void configureAlarm(final Context context) {
-        // Returns early when the preference is off; its default comes from the
-        // auto_download_default_value boolean resource.
-        if (!ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download",
-                ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value))) {
+        // When the preference is off, an alarm that is still pending is cancelled so that it
+        // cannot start a download later. This runs on every API level, because an alarm set
+        // earlier may still be registered.
+        if (!isAutoDownloadEnabled()) {
+            cancelAlarms(context);
             return;
         }
         // On API level 21 and above nothing is scheduled here.
@@ -75,6 +88,13 @@
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
         final Context appContext = context.getApplicationContext();
+        // An alarm that fires after the preference was switched off cancels itself and does no
+        // work: no locks are taken, nothing is fetched and no next alarm is set.
+        if (!isAutoDownloadEnabled()) {
+            L.d(TAG, "Auto download is disabled, ignoring intent " + intent.toString());
+            cancelAlarms(appContext);
+            return;
+        }
         // Both locks are taken before the asynchronous work starts and are released in
         // doAfterTerminate. The one-hour timeout makes the wake lock lapse if that release never
         // happens.
@@ -85,31 +105,13 @@
         Completable
                 .create(emitter -> {
                     L.d(TAG, "onReceive with intent " + intent.toString());
-                    // wifiIsAvailable ends false only when the network is missing or is neither
-                    // Wi-Fi nor Ethernet, and isWifiConnected also reports false.
-                    boolean wifiIsAvailable = true;
-                    boolean networkAvailable = NetworksUtility.isNetworkAvailable();
-                    int connectionType = NetworksUtility.getConnectionType();
-                    if (!networkAvailable || (connectionType != ConnectivityManager.TYPE_WIFI && connectionType != ConnectivityManager.TYPE_ETHERNET)) {
-                        if (!NetworksUtility.isWifiConnected()) {
-                            wifiIsAvailable = false;
-                        }
-                    }
-                    if (!wifiIsAvailable) {
-                        L.d(TAG, "Waiting for WiFi.");
-                        // The code first waits with a 5 * 1000 limit and then falls back to the
-                        // full-wake-lock wait. Neither result decides the outcome; the network is
-                        // tested again below.
-                        boolean waitedForWifi = NetworksUtility.waitForWifi(5 * 1000);
-                        if (!waitedForWifi) {
-                            L.d(TAG, "No WiFi connection, trying with full wake lock!");
-                            NetworksUtility.waitForWifiWithFullWakeLock(appContext);
-                        }
-                    }
-                    // && binds tighter than ||, so this fails when there is no network, or when
-                    // the link is mobile and download_on_mobile_network is off. A mobile link with
-                    // that preference on passes.
-                    if (!NetworksUtility.isNetworkAvailable() || NetworksUtility.getConnectionType() == ConnectivityManager.TYPE_MOBILE && !ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network")) {
+                    // The wait for a network can take long, so the preference is read again
+                    // afterwards. If auto download was switched off meanwhile, nothing is
+                    // fetched and the error consumer cancels the alarm.
+                    boolean networkSuitable = waitForSuitableNetwork(appContext);
+                    if (!isAutoDownloadEnabled()) {
+                        emitter.onError(new CancellationException("Auto download was disabled while waiting for a network."));
+                    } else if (!networkSuitable) {
                         // The error skips getProvisionals and goes to the error consumer, which
                         // reschedules.
                         emitter.onError(new NetworkErrorException());
@@ -129,31 +131,91 @@
                     }
                 })
                 .subscribe(provisionals -> {
-                    boolean downloadStarted = false;
-                    List<ProvisionalKt.ProvisionalItem> provisionalItemList = provisionals.getProvisionalItems();
-                    // Only the first provisional item is considered; an empty list falls through
-                    // to rescheduling.
-                    if (!provisionalItemList.isEmpty()){
-                        ProvisionalKt.ProvisionalItem item = provisionalItemList.get(0);
-                        if (DownloadUtil.isLaterThanNow(item) || item.getCanThisReplaceAnExistingCatalog()){
-                            Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(
-                                    item.getCustomer(), item.getCatalog());
-                            // A download starts only if the catalog is absent from the database or
-                            // lacks some files.
-                            if (catalog == null || !catalog.checkAllFilesExist()) {
-                                AutoDownloadReceiverKtKt.Companion.startDownload(authenticateManager, item, appContext);
-                                downloadStarted = true;
-                            }
-                        }
-                    }
+                    boolean downloadStarted = startDownloadIfNeeded(provisionals.getProvisionalItems(), appContext);
                     // The next alarm is scheduled only when no download was started on this path.
+                    // With the preference off, configureAlarm cancels the alarm instead.
                     if (!downloadStarted) {
                         configureAlarm(appContext);
                     }
                 }, e -> {
-                    L.e(TAG, e.getMessage(), e);
+                    // A cancellation is the expected result of the preference being switched off
+                    // and is not logged as an error. configureAlarm then cancels the pending
+                    // alarm instead of setting a new one.
+                    if (e instanceof CancellationException) {
+                        L.d(TAG, e.getMessage());
+                    } else {
+                        L.e(TAG, e.getMessage(), e);
+                    }
                     configureAlarm(appContext);
                 });
+    }
+
+    /**
+     * Waits for Wi-Fi or Ethernet when neither is up and tells whether the network is suitable
+     * afterwards. It is not suitable when there is no network, or when the link is mobile and
+     * download_on_mobile_network is off.
+     */
+    private static boolean waitForSuitableNetwork(final Context appContext) {
+        // wifiIsAvailable ends false only when the network is missing or is neither
+        // Wi-Fi nor Ethernet, and isWifiConnected also reports false.
+        boolean wifiIsAvailable = true;
+        boolean networkAvailable = NetworksUtility.isNetworkAvailable();
+        int connectionType = NetworksUtility.getConnectionType();
+        if (!networkAvailable || (connectionType != ConnectivityManager.TYPE_WIFI && connectionType != ConnectivityManager.TYPE_ETHERNET)) {
+            if (!NetworksUtility.isWifiConnected()) {
+                wifiIsAvailable = false;
+            }
+        }
+        if (!wifiIsAvailable) {
+            L.d(TAG, "Waiting for WiFi.");
+            // The code first waits with a 5 * 1000 limit and then falls back to the
+            // full-wake-lock wait. Neither result decides the outcome; the network is
+            // tested again below.
+            boolean waitedForWifi = NetworksUtility.waitForWifi(5 * 1000);
+            if (!waitedForWifi) {
+                L.d(TAG, "No WiFi connection, trying with full wake lock!");
+                NetworksUtility.waitForWifiWithFullWakeLock(appContext);
+            }
+        }
+        // && binds tighter than ||, so this fails when there is no network, or when
+        // the link is mobile and download_on_mobile_network is off. A mobile link with
+        // that preference on passes.
+        if (!NetworksUtility.isNetworkAvailable() || NetworksUtility.getConnectionType() == ConnectivityManager.TYPE_MOBILE && !ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a download for the first provisional item when it is later than now or can replace
+     * an existing catalog, and its catalog is absent or incomplete. Returns whether a download
+     * was started.
+     */
+    private boolean startDownloadIfNeeded(final List<ProvisionalKt.ProvisionalItem> provisionalItemList, final Context appContext) {
+        // Only the first provisional item is considered; an empty list falls through
+        // to rescheduling.
+        if (provisionalItemList.isEmpty()) {
+            return false;
+        }
+        ProvisionalKt.ProvisionalItem item = provisionalItemList.get(0);
+        if (!DownloadUtil.isLaterThanNow(item) && !item.getCanThisReplaceAnExistingCatalog()) {
+            return false;
+        }
+        Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(
+                item.getCustomer(), item.getCatalog());
+        // A download starts only if the catalog is absent from the database or
+        // lacks some files.
+        if (catalog != null && catalog.checkAllFilesExist()) {
+            return false;
+        }
+        // The fetch takes time as well, so the preference is checked once more right before the
+        // download. Returning false lets the caller's configureAlarm cancel the pending alarm.
+        if (!isAutoDownloadEnabled()) {
+            L.d(TAG, "Auto download was disabled before the download could start.");
+            return false;
+        }
+        AutoDownloadReceiverKtKt.Companion.startDownload(authenticateManager, item, appContext);
+        return true;
     }
 
     public static PowerManager.WakeLock createPartialWakeLock(Context context) {
@@ -174,6 +236,13 @@
     }
 
     public static void startAlarm(final Context context, final boolean alarmForNextDay) {
+        // Callers may reach this without going through configureAlarm, so the preference is
+        // checked here too. With it off, a pending alarm is cancelled and no new one is set.
+        if (!isAutoDownloadEnabled()) {
+            L.d(TAG, "Auto download is disabled, no alarm is set.");
+            cancelAlarms(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAtMillis = calculateNextTimeToStartAlarm(context, alarmForNextDay);
         // Setting an alarm with an equal PendingIntent replaces any earlier one from this
